When a gift list response or the cached list reports success but contains something that cannot be read, parsing stops halfway. By then the old gifts, groups and pending downloads are gone, and only the gifts before the bad entry are loaded. The gift panel can then show a stump of a list.

A list should take effect completely or not at all. An unreadable list should count as a failed one: an unreadable cached copy is deleted, and an unreadable fresh response falls back to the cache. It must also never replace the stored copy when the list is only being saved.

Today parseGiftList decodes and updates the shared state in the same pass. Once the "o" value is 0, it clears pendingDownloads, giftInfos and giftGroups, and then fills them again while it walks the JSON. The comment there says nothing is cleared until success is known, but "o" only says that the server considers the request successful. It says nothing about whether the rest of the text can be read.

Several calls after the clearing can throw. The clearest one is URLDecoder.decode on the "a13" value of a status 1 gift, which throws IllegalArgumentException on a broken percent escape. The JSON accessors can also throw on a value of the wrong shape. parseGiftList catches none of this, so the exception leaves the method with the shared collections in whatever state they had reached.

Take a response with "o" equal to 0 and gifts "12", "34" and "56", where "34" has status 1 and "a13" is "50%". Under the present code the collections are cleared, and "12" is stored in giftInfos and handed to queueDownload. Then decoding "50%" throws, because the escape is incomplete. giftInfos ends up holding only "12", giftGroups is empty because "e" is never reached, and honorRechargeEnabled keeps its earlier value. If a good list was loaded before, it is gone.

The failure branch does not help either. Deleting a bad cache file, or falling back from a bad fresh response to the cache, happens only when "o" is missing or not 0. An exception skips both. An unreadable cache file therefore stays on disk and fails the same way on the next load.

The partial list matters to a caller. LiveRoomBottomGiftView calls loadCachedGiftList and requests the list from the server only if getGiftInfoMap is empty. One gift from a broken cache is enough to make that check fail, so the panel keeps the stump instead of asking for a proper list.

So I want to separate decoding from publishing. decodeGiftList reads the whole text into a private ParsedGiftList and touches nothing shared. It returns null if the server did not report success or if anything throws. publishGiftList then copies a complete result into the manager. parseGiftList becomes a small method that picks between publishing and the failure branch that already exists.

Catching Exception inside decodeGiftList is broad, but I think it is right here. The possible failures come from the JSON library, from URLDecoder and from the helper calls, and they all mean the same thing: this text is not usable. Since the method changes no shared state, there is nothing to undo. The stack trace is still printed, as it is elsewhere in this class, so the cause is not lost.

I considered skipping only the bad gift and keeping the rest. That would show more gifts, but an incomplete list would then count as a success and be written to the cache, and groups would silently lose members. The class already has a clear rule for a failed list, and applying that rule is simpler to reason about. The cost is that, with no usable cache, a single bad entry means an empty list instead of a partial one. For the view that is the better outcome, because an empty map leads to a request.

Some side effects have to move as well. The present loop saves the quota through LiveHonorStore, updates GiftSoundManager and queues downloads gift by gift, so a list that later turns out to be broken has already had effects. I keep the quota values on the records during decoding, remember those records in quotaGifts, and save them in publishGiftList. The sound updates, the downloads and the static honorRechargeEnabled flag also wait until then.

Repeated ids need care. Today a later record overwrites the earlier one in giftInfos, but updateGift and queueDownload still run for both. ParsedGiftList therefore keeps a list of all records in response order besides its id map, and publishing walks that list. The last record still wins in the map, and the other two calls see the same sequence as before. Groups are resolved against the decoded id map, which is already complete at that point.

I keep the same giftInfos and giftGroups instances and refill them, rather than swapping in new ones. getGiftInfoMap probably has callers that hold on to the returned map, and they should keep seeing the current list. This leaves a short interval in which another thread could see the map being refilled, as it can now. The interval no longer includes any JSON work, but I do not claim to make access from several threads safe.

The path in requestGiftList that only stores the response has the same gap. It checks "o" and then overwrites the cache, so the "50%" response above would replace a good file. Since decodeGiftList has no effects on shared state, I can use it there as the check and store the bytes only if it returns a result. This costs one full decode on that path, which is acceptable for keeping the fallback copy usable.

With these changes, the "50%" response leaves giftInfos, giftGroups and the pending downloads alone. A fresh response then goes on to read the cache, and cached text is deleted. If the cache is unreadable too, the recursion ends after that deletion and the earlier list stays in place. For a good list with gifts "12" and "34" and a group whose "e2" is "12|34|99", both versions give two records and one group with two gifts, because "99" matches nothing.

Tests should first load a good list, then feed the "50%" response with no usable cache, and check that the map, groups and flag are unchanged and that no quota is saved. Further cases are an unreadable cache file, which must be gone after loadCachedGiftList with the map still empty, and a request with needParser false, which must leave an existing cache file as it was. A list with a repeated id should confirm that the last record wins.

@@ -1,11 +1,12 @@
 /*
  * Fetches the room's gift list from the server, decrypts it when it is encrypted, and turns it
  * into gift records keyed by id plus groups that point at those records. requestGiftList either
- * parses the response through parseGiftList or only stores an encrypted copy as the disk cache,
- * and loadCachedGiftList parses that cache. Each successful parse clears and refills the shared
- * map and list. It also hands each gift to queueDownload, which feeds one background thread that
- * drains the pending map. setRoomInfo must run before a parse for its quota to be copied onto
- * status 1 gifts.
+ * parses the response through parseGiftList or only checks it and stores an encrypted copy as the
+ * disk cache, and loadCachedGiftList parses that cache. A text is decoded completely before
+ * anything shared changes, so a list that cannot be read leaves the current one in place. Each
+ * successful parse clears and refills the shared map and list. It also hands each gift to
+ * queueDownload, which feeds one background thread that drains the pending map. setRoomInfo must
+ * run before a parse for its quota to be copied onto status 1 gifts.
  */
 package app.bgmusic
 
@@ -34,6 +35,31 @@
 class GiftListManager {
 
     /**
+     * Holds one completely decoded list. decodeGiftList fills it without touching the manager, and
+     * publishGiftList copies it into the shared state.
+     */
+    private class ParsedGiftList {
+        /**
+         * Holds every record in response order, including records with a repeated id.
+         */
+        val gifts = ArrayList<GiftInfo>()
+
+        /**
+         * Maps gift id to record and is used to fill the groups. The last record with an id wins.
+         */
+        val infos = HashMap<String, GiftInfo>()
+
+        /**
+         * Holds the status 1 gifts that copied the room quota, which is saved on publishing.
+         */
+        val quotaGifts = ArrayList<GiftInfo>()
+
+        val groups = ArrayList<GiftClassInfo>()
+        var specialGift: GiftInfo? = null
+        var honorRechargeEnabled = false
+    }
+
+    /**
      * Maps gift id to record; it is rebuilt on each successful parse and used to fill the groups.
      */
     private val giftInfos = HashMap<String, GiftInfo>()
@@ -61,19 +87,17 @@
     private var httpClient: HttpClientUtil? = null
 
     /**
-     * cache tells whether the text came from the disk cache. On success, only fresh text is
-     * written to the cache. On failure, cached text is deleted, while fresh text falls back to
-     * parsing the cache.
-     */
-    private fun parseGiftList(res: String, cache: Boolean) {
-        Logger.log("gift", "礼物列表:\r\n$res")
-        val json = JSONObject(res)
-        // An "o" value of 0 marks success. Nothing is cleared until success is known.
-        if (!json.isNull("o") && json.getInt("o") == 0) {
-            pendingDownloads.clear()
-            giftInfos.clear()
-            giftGroups.clear()
-            specialGift = null
+     * Decodes the whole text without changing any shared state. Returns null when the server did
+     * not report success, or when any part of the text cannot be read.
+     */
+    private fun decodeGiftList(res: String): ParsedGiftList? {
+        try {
+            val json = JSONObject(res)
+            // An "o" value of 0 marks success.
+            if (json.isNull("o") || json.getInt("o") != 0) {
+                return null
+            }
+            val parsed = ParsedGiftList()
 
             val giftArray = JsonUtil.getArray(json, "a")
             for (i in 0 until giftArray.length()) {
@@ -95,8 +119,8 @@
 
 
                 // Status 1 gifts get a decoded URL, count and label, and copy the room quota when
-                // one is set, saving it for the current user. Status 3 gifts get only a label and
-                // become specialGift, and the last one wins.
+                // one is set, which publishGiftList saves for the current user. Status 3 gifts get
+                // only a label and become specialGift, and the last one wins.
                 if (gInfo.getStatus() == 1) {
                     gInfo.setDecodedUrl(URLDecoder.decode(JsonUtil.getJsonStr(g, "a13"), "UTF-8"))
 
@@ -106,13 +130,11 @@
                     roomInfo?.let {
                         gInfo.setQuotaCount(it.getCount())
                         gInfo.setQuotaLimit(it.getMax())
-                        var userId = UserSession.getInstance().getUserId()
-                        var store = LiveHonorStore()
-                        store.saveHonor(FreeGiftQuota(gInfo.getQuotaCount(), gInfo.getQuotaLimit(), gInfo.getQuotaExtra()),userId)
+                        parsed.quotaGifts.add(gInfo)
                     }
                 }else if(gInfo.getStatus() == 3){
                     gInfo.setLabel(JsonUtil.getJsonStr(g, "a16"));
-                    specialGift = gInfo
+                    parsed.specialGift = gInfo
                 }
 
                 gInfo.setSortIndex(JsonUtil.getJsonInt(g, "a19"))  //gift的排序
@@ -127,12 +149,9 @@
                 gInfo.rawFlag3 = JsonUtil.getJsonInt(g, "a28")
                 gInfo.zipUrl = JsonUtil.getJsonStr(g, "a29") // zip的url地址
 
-                GiftSoundManager.getInstance().updateGift(gInfo.getId(), gInfo.svgaUrl, gInfo.svgaFlag)
-
+                parsed.gifts.add(gInfo)
                 // A repeated id overwrites the earlier record.
-                giftInfos[gInfo.getId()] = gInfo
-
-                queueDownload(gInfo)
+                parsed.infos[gInfo.getId()] = gInfo
             }
 
             // decode e
@@ -142,7 +161,7 @@
                 val giftClassInfo = GiftClassInfo()
                 giftClassInfo.setName(JsonUtil.getJsonStr(oneClass, "e1"))
                 giftClassInfo.setSort(JsonUtil.getJsonInt(oneClass, "e3"))
-                // e2 holds gift ids separated by "|". Ids missing from giftInfos are skipped when
+                // e2 holds gift ids separated by "|". Ids missing from parsed.infos are skipped when
                 // the group is filled, so groups must be decoded after the gift array.
                 val gift_ids = JsonUtil.getJsonStr(oneClass, "e2")
                 if(gift_ids != null){
@@ -154,11 +173,11 @@
                     // The value is wrapped in "|" on both sides, so e4 "12|34" becomes "|12|34|".
                     giftClassInfo.keyString = "|$keyString|"
                 }
-                giftGroups.add(giftClassInfo);
+                parsed.groups.add(giftClassInfo);
 
                 giftClassInfo.getKeys()?.let {
                     for(key in it){
-                        var giftInfo = giftInfos[key]
+                        var giftInfo = parsed.infos[key]
                         if(giftInfo != null) {
                             giftClassInfo.gifts.add(giftInfo)
                         }
@@ -167,13 +186,55 @@
             }
 
             // 是否开启新送礼物流程
-            if(JsonUtil.getJsonInt(json, "zxNewRule") ==1){
-                // Any value other than 1 turns the flag off. The flag is static, so it reaches
-                // every view that reads it.
-                LiveRoomBottomGiftView.honorRechargeEnabled = true
-            }else{
-                LiveRoomBottomGiftView.honorRechargeEnabled = false
-            }
+            // Any value other than 1 turns the flag off.
+            parsed.honorRechargeEnabled = JsonUtil.getJsonInt(json, "zxNewRule") == 1
+            return parsed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Replaces the shared state with a decoded list. The map and the groups are complete before
+     * quotas are saved, sounds are updated and downloads are queued.
+     */
+    private fun publishGiftList(parsed: ParsedGiftList) {
+        pendingDownloads.clear()
+        giftInfos.clear()
+        giftGroups.clear()
+
+        for (gInfo in parsed.gifts) {
+            giftInfos[gInfo.getId()] = gInfo
+        }
+        giftGroups.addAll(parsed.groups)
+        specialGift = parsed.specialGift
+        // The flag is static, so it reaches every view that reads it.
+        LiveRoomBottomGiftView.honorRechargeEnabled = parsed.honorRechargeEnabled
+
+        for (gInfo in parsed.quotaGifts) {
+            val userId = UserSession.getInstance().getUserId()
+            val store = LiveHonorStore()
+            store.saveHonor(FreeGiftQuota(gInfo.getQuotaCount(), gInfo.getQuotaLimit(), gInfo.getQuotaExtra()), userId)
+        }
+
+        // Records with a repeated id are all passed on, in response order.
+        for (gInfo in parsed.gifts) {
+            GiftSoundManager.getInstance().updateGift(gInfo.getId(), gInfo.svgaUrl, gInfo.svgaFlag)
+            queueDownload(gInfo)
+        }
+    }
+
+    /**
+     * cache tells whether the text came from the disk cache. On success, only fresh text is
+     * written to the cache. On failure, which includes text that cannot be decoded, cached text is
+     * deleted, while fresh text falls back to parsing the cache.
+     */
+    private fun parseGiftList(res: String, cache: Boolean) {
+        Logger.log("gift", "礼物列表:\r\n$res")
+        val parsed = decodeGiftList(res)
+        if (parsed != null) {
+            publishGiftList(parsed)
 
 
 
@@ -301,10 +362,11 @@
                     parseGiftList(result, false)
                 }
             } else {
-                // Without parsing, a success response is encrypted again and written to the cache
-                // file. loadCachedGiftList or the fallback in parseGiftList reads it later.
-                val json = JSONObject(result)
-                if (!json.isNull("o") && json.getInt("o") == 0) {
+                // The response is decoded only as a check, and nothing is published. A readable
+                // success response is encrypted again and written to the cache file, while any
+                // other response leaves the file as it is. loadCachedGiftList or the fallback in
+                // parseGiftList reads it later.
+                if (decodeGiftList(result) != null) {
                     resultBytes =  KCryptor.encrypt(resultBytes)
                     // Nothing is written unless the encrypted bytes are longer than 16.
                     if(resultBytes.size > 16){
